The mobile phone connection parameters carry two yes/no settings, contact allowed and SMS debit account required. Both read as false when the incoming JSON leaves them out, so a request that says "no" looks the same as one that says nothing. Code handling a registration needs to know whether each setting was actually supplied, because silence should not be taken for a refusal. It should also be possible to return a setting to its "not supplied" state. The existing values, defaults, text form and JSON must stay as they are.

The class holds two primitive flags, contactAllowed and smsDebitAccountRequired. The comments on them already admit the weak point: when the JSON omits a flag it stays false rather than null. That is harmless for a reader who only wants a yes or a no, but it throws away a fact that was present in the input, namely whether the sender expressed a choice at all. For a setting about permission to contact somebody, a refusal and a missing answer are different things.

The loss happens in the setters. Each one only copies its argument into the public field, so after a set to false a fresh object is in exactly the state it had before the call. Nothing that looks at the object later can recover the difference, whatever it reads. The information has to be captured when the value arrives, and the setter is the place where that can be done for both Jackson and ordinary callers.

Two small inputs show it. Leaving aside whatever type marker the base class wants, take an empty object and an object with contactAllowed set to false. Today getContactAllowed returns false for both and there is no second question to ask. With a remembered marker the getter still returns false for both, but hasContactAllowed returns false for the first and true for the second. An object with contactAllowed set to true answers true to both questions.

The obvious alternative is to turn the fields into Boolean and let null mean absent. I don't want that. The fields and getters are public and typed as primitives, so code that unboxes them would begin to fail on null at run time, and an unset flag would go out as null instead of false in JSON. Keeping the primitives and recording presence beside them leaves every present read and write compiling and giving the value it gives now.

The class is registered as a Jackson subtype of its base under its own name, so the wire form matters. New accessors must not turn into new properties. A method starting with get or is would be picked up as one, while names starting with has and clear are not treated as bean accessors by default. The two markers are private, which keeps them out of Jackson's default field detection, and I make them transient as well so that other serializers that walk fields and honour that modifier pass them by.

The public fields complicate things, because a caller can assign contactAllowed directly and skip the setter. A direct true can still be recognised: the default is never true, so a true value must have come from someone. For that reason the has methods answer yes when either the marker or the flag itself is true. A direct false stays indistinguishable from the default, and I would rather state that in the comment than imply a guarantee the public field cannot give. Jackson prefers a setter over a field when both exist, so parsed input takes the reliable route, provided the mapper's visibility settings are the usual ones, which still has to be checked.

Recording presence also creates a need that does not exist now. At the moment setting a flag to false undoes an earlier set completely. Once a set to false counts as an answer, a caller who reuses an instance has no way back to the untouched state. So each flag gets a clear method that resets both the value and the marker. After setContactAllowed(true) and then clearContactAllowed, the getter gives false and hasContactAllowed gives false, whereas setting false instead leaves hasContactAllowed at true.

Two JSON cases deserve a thought. An explicit null for a primitive is, under Jackson's default settings, handed to the setter as false, so it will count as supplied; I accept that, since the key was there. The other is a round trip: serializing probably writes both flags even when nobody set them, so an object written out and read back would report both as supplied. The presence question is therefore meaningful for the object parsed from the sender's input, not for a later copy of it.

The comments need attention too. The class comment says the flags never appear in the text form; that stays true, and the same should be said of the new presence state, which shows up in neither the text nor the JSON. The two field comments should point to the methods that separate an omitted flag from an explicit false, because a reader who meets the default there will want to know how to tell.

Tests should parse an object with neither flag, one with each flag explicitly false, and one with each flag true, checking value and presence every time and checking that one flag does not affect the other. They should also cover a direct field write of true, clearing after a set, and the serialized property names, which must gain nothing.

@@ -1,7 +1,8 @@
 /*
  * A Jackson-bound parameter holder extending ParamBase with one string and two boolean settings.
  * An instance initializer stores a fixed className. toString renders only safetyClass plus a
- * separator, so the two flags never appear in the text form.
+ * separator, so the two flags never appear in the text form. For each flag the class also remembers
+ * whether a value was supplied; that state shows up neither in the text form nor in the JSON.
  */
 package com.jaldavik.kernel;
 
@@ -13,14 +14,20 @@
 public class ParamMobilePhoneConnectionRegister extends ParamBase {
 
 	/**
-	 * Primitive flag: if the JSON omits it, it stays false rather than null.
+	 * Primitive flag: if the JSON omits it, it stays false rather than null. Use hasContactAllowed
+	 * to tell an omitted flag from an explicit false.
 	 */
 	public boolean contactAllowed;
 	public String safetyClass;
 	/**
-	 * Also defaults to false when absent, and is likewise left out of toString.
+	 * Also defaults to false when absent, and is likewise left out of toString. Use
+	 * hasSmsDebitAccountRequired to tell an omitted flag from an explicit false.
 	 */
 	public boolean smsDebitAccountRequired;
+
+	// Set by the setters only. Private and transient, so they do not become part of the JSON.
+	private transient boolean contactAllowedSupplied;
+	private transient boolean smsDebitAccountRequiredSupplied;
 
 	{
 		// Every slot comes from the seed or from a slot filled earlier by XOR, so reordering these
@@ -65,6 +72,23 @@
 		className = new String(chars).intern();
 	}
 
+	/**
+	 * Puts contactAllowed back to its initial state: false and not supplied. Setting it to false is
+	 * different, because that counts as supplying a value.
+	 */
+	public void clearContactAllowed() {
+		this.contactAllowed = false;
+		this.contactAllowedSupplied = false;
+	}
+
+	/**
+	 * Puts smsDebitAccountRequired back to its initial state: false and not supplied.
+	 */
+	public void clearSmsDebitAccountRequired() {
+		this.smsDebitAccountRequired = false;
+		this.smsDebitAccountRequiredSupplied = false;
+	}
+
 	public boolean getContactAllowed() {
 		return contactAllowed;
 	}
@@ -77,8 +101,25 @@
 		return smsDebitAccountRequired;
 	}
 
+	/**
+	 * Tells whether contactAllowed was supplied, be it true or false. A true written straight to the
+	 * public field counts as well, since the default is never true; a false written there cannot be
+	 * told from the default.
+	 */
+	public boolean hasContactAllowed() {
+		return contactAllowedSupplied || contactAllowed;
+	}
+
+	/**
+	 * Tells whether smsDebitAccountRequired was supplied, by the same rules as hasContactAllowed.
+	 */
+	public boolean hasSmsDebitAccountRequired() {
+		return smsDebitAccountRequiredSupplied || smsDebitAccountRequired;
+	}
+
 	public void setContactAllowed(boolean contactAllowed) {
 		this.contactAllowed = contactAllowed;
+		this.contactAllowedSupplied = true;
 	}
 
 	public void setSafetyClass(String safetyClass) {
@@ -87,6 +128,7 @@
 
 	public void setSmsDebitAccountRequired(boolean smsDebitAccountRequired) {
 		this.smsDebitAccountRequired = smsDebitAccountRequired;
+		this.smsDebitAccountRequiredSupplied = true;
 	}
 
 	@Override
